The detector tests only run the service in active mode, so the background scan timing that the test detector sets is never checked. Cover the background cycle too, including when a scan starts and how long it lasts, so that mixing up the two modes gets caught.

Detector overrides isActiveMode() to return true unconditionally, although it also overrides getBackgroundScanDuration(), which returns 2000. As startDetector() always builds that same class, every service it returns runs in active mode. If the service used the active timing while in background mode, no test built on startDetector() could notice, because none of them can ask for the other mode.

I make the mode a mutable property on Detector that defaults to true, and I give startDetector() a parameter with the same default. A plain startDetector() call therefore still gets an active detector. A second Detector subclass that returns false would also work, but startDetector() would then need a class argument just to change one boolean. A constructor parameter is awkward because Robolectric.buildService creates the instance from the class. The controller already exposes the service through get() before create() is called, so the mode can be set at that point. This order matters, because the service probably schedules its first scan during create or startCommand.

The new test should tell the two modes apart, not merely show that some scan happens. With activeMode = true, isActiveMode() returns true as it does now, and a scan is expected 5000 ms after the start. With activeMode = false, the same 5000 ms must leave leScanCallbacks empty, and one callback must be registered once a further 55000 ms bring the total to 60000 ms. The duration needs the same treatment: 1000 ms into the scan the callback must still be there, since only an active scan lasts that long, and after another 1000 ms it must be gone.

The comment on Detector describes only the active timing, so it has to mention the background figures as well. I assume that the background cycle runs on the main looper like the active one and waits one full period before its first scan. That still has to be checked by running the new test. The test sends no beacon records, because its subject is the timing and not the parsing.

@@ -30,11 +30,13 @@
 class SharedBeaconsDetectorServiceTest {
     /**
      * Fixes the timing so the cycle can be stepped exactly: in active mode a 1000 ms scan runs
-     * every 5000 ms. The list keeps every beacon the service reports, in order.
+     * every 5000 ms, in background mode a 2000 ms scan runs every 60000 ms. The list keeps every
+     * beacon the service reports, in order.
      */
     class Detector : SharedBeaconsDetectorServiceWithMajors() {
         val detected = mutableListOf<Beacon>()
-        override fun isActiveMode() = true
+        var activeMode = true
+        override fun isActiveMode() = activeMode
         override fun getActiveScanDuration() = 1000
         override fun getActiveScanPeriod() = 5000
         override fun getBackgroundScanDuration() = 2000
@@ -59,14 +61,17 @@
             byteArrayOf((major shr 8).toByte(), major.toByte(), (minor shr 8).toByte(), minor.toByte(), txPower.toByte())
     }
 
-    private fun startDetector(): Detector {
+    private fun startDetector(activeMode: Boolean = true): Detector {
         val app = RuntimeEnvironment.getApplication()
         // Both the system feature and an enabled adapter are set before startCommand, so the
         // service gets past its LE check.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         shadowOf(adapter).setEnabled(true)
-        return Robolectric.buildService(Detector::class.java, Intent()).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(Detector::class.java, Intent())
+        // The mode is set before create, so it already applies to the first cycle.
+        controller.get().activeMode = activeMode
+        return controller.create().startCommand(0, 1).get()
     }
 
     @Test
@@ -102,6 +107,22 @@
     }
 
     @Test
+    fun backgroundModeScansWithItsOwnPeriodAndDuration() {
+        val detector = startDetector(activeMode = false)
+        val adapter = (detector.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        // The 5000 ms active period passes without a scan; the first one begins at 60000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        assertTrue(shadowOf(adapter).leScanCallbacks.isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(55000))
+        assertEquals(1, shadowOf(adapter).leScanCallbacks.size)
+        // An active scan would end after 1000 ms, but a background scan lasts 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(1, shadowOf(adapter).leScanCallbacks.size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertTrue(shadowOf(adapter).leScanCallbacks.isEmpty())
+    }
+
+    @Test
     fun recordWithoutAnIBeaconGivesNothing() {
         // A record with no iBeacon block parses to null instead of a Beacon.
         assertNull(BeaconParser.parse(null, -50, byteArrayOf(2, 1, 6, 3, 3, 0xAA.toByte(), 0xFE.toByte())))
